Rows that show an annuity entry can display content belonging to a different entry. When a row is bound to no annuity, it clears the entry but keeps the sector colour of whatever it showed before, so a recycled row can carry a leftover colour. Values handed to the view are also only picked up on a later frame, so a freshly bound row in a list can be measured and drawn once with the previous entry's content. Each row should show only its own entry's colour and content, with a neutral colour when there is no entry.

The view wraps a data-bound layout, and all of its state reaches the screen through four setters on the binding: history mode, annuity, sector colour and view holder. The parent row binding calls the static adapters for view_LotteryAnnuity, view_HistoryMode and view_LotteryViewHolder, and each adapter forwards to the matching instance setter. There is a view holder involved, so this view almost certainly lives inside a RecyclerView row and gets reused for many entries over its lifetime. That reuse is where both weaknesses come from.

The first weakness is spelled out in the comment inside setLotteryAnnuity: a null annuity clears the bound entry but leaves the last sector colour in place. The setter only calls binding.setSectorColor inside the lotteryAnnuity != null branch. Suppose a row first shows an entry whose sector maps to some colour C through colorProvider.getColor. Later the same view is rebound with a null annuity. Today the binding gets lotteryAnnuity = null but sectorColor stays C, so whatever the layout paints with the sector colour still shows C next to an empty entry. That is a stale, misleading visual, not a deliberate design. Nothing in the row tells the user which entry the colour belonged to.

I want the colour and the entry to move together. When there is no annuity, the binding should get a neutral colour. Color.TRANSPARENT is the natural choice. It needs no new resource, which matters because I do not want to depend on a colour or attribute that may not exist. It also means "draw nothing", which is the honest rendering of "no sector". I keep it in a named constant, NO_SECTOR_COLOR, so the intent reads at the call site. It needs the android.graphics.Color import. The binding's sector colour is fed from colorProvider.getColor, which probably returns a plain colour int, so a Color constant fits the same setter.

I considered asking colorProvider for a default colour, for example by passing it some sentinel sector. Its only use here is getColor with a real sector, though. Inventing a sentinel value would couple this view to details of AnnuitySectionColorProvider that it does not own. Another option is to keep the old behaviour and have the layout hide the coloured element when the annuity is null. That splits the rule between Java and XML, and it still leaves the stale value sitting in the binding. Binding transparent keeps the rule in one place.

The second weakness is timing. Each setter only stores a value in the binding. A binding that is not included inside another binding defers its rebind to the next frame. This view inflates its own binding with DataBindingUtil.inflate rather than through an include, so that is probably the path taken here. In a RecyclerView the row is bound during layout. The parent binding may flush itself right away, but this inner binding then applies its new values one frame later. For that frame the row is measured and drawn with the previous entry's texts, colour and mode, and a height change can show up as a jump. Calling executePendingBindings after the values are set makes the inner layout consistent before measurement.

The parent calls the three adapters back to back and gives no signal after the last one, so I flush in each setter. That costs little, because executePendingBindings only rebinds what is marked dirty. After the first flush, the next setter's flush touches only its own field. I put the call behind a small private helper with a comment explaining why it exists, rather than repeating the explanation three times. I leave the static adapters alone. Their names and signatures are what the parent binding calls, and they keep forwarding exactly as now.

Here are two example inputs. Take a row that showed an entry with sector colour C and is then set to a null annuity. Today it ends with lotteryAnnuity null and sectorColor C, drawn one frame late. With the new lines it ends with lotteryAnnuity null and sectorColor 0x00000000, applied before the row is measured. Now take a row rebound from one entry to another whose sector maps to colour D. Today it draws one frame with the old content and then switches to D. With the new lines the first frame already shows the new entry and D. A non-null annuity still goes through colorProvider.getColor exactly as before, so the colours for real entries do not change.

There are some edge cases to note. The setters still assume binding is non-null, which holds outside edit mode, where DataBindingUtil.inflate always runs. In the layout editor nothing drives these setters, so I see no reason to touch the edit-mode branch in init. Flushing from inside the parent's own binding pass is a normal pattern and does not recurse into the parent, because the inner binding is separate. setHistoryMode keeps calling super.setHistoryMode first, so getHistoryMode stays in step.

Two comments become false and must be mended. The one in setLotteryAnnuity says the last colour is left in place, and it has to say the colour is cleared together with the entry. The header describes the sector colour only for the set case, and it should mention the transparent colour on clearing and the immediate application of bound values.

A test, probably an instrumented one since it needs a real binding, should pin down a few things. Setting a non-null annuity and then null leaves the binding's sector colour at Color.TRANSPARENT. Setting a non-null annuity yields colorProvider's colour for its sector. Right after any setter returns, the binding reports no pending bindings. A further check should confirm that setHistoryMode still updates getHistoryMode.

@@ -3,11 +3,14 @@
  * mode and its view holder. The static @BindingAdapter methods let layouts set view_HistoryMode,
  * view_LotteryAnnuity and view_LotteryViewHolder, and each forwards to the instance setter, which
  * writes into the binding. Setting an annuity also looks up a colour for its sector from
- * AnnuitySectionColorProvider and binds that as well.
+ * AnnuitySectionColorProvider and binds that as well; clearing the annuity binds a transparent
+ * sector colour instead. Every setter applies the binding at once, so a row bound inside a
+ * RecyclerView is measured and drawn with its new content rather than the previous entry's.
  */
 package kr.co.beltaro.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +30,12 @@
 public class LotteryAnnuityView extends HistoryModeView {
 	ViewAnnuityBinding binding;
 	ColorProvider colorProvider;
+
+	/**
+	 * Sector colour bound while no annuity is shown, so a row that loses its entry does not keep
+	 * the colour of whichever entry it displayed before.
+	 */
+	private static final int NO_SECTOR_COLOR = Color.TRANSPARENT;
 
 	public LotteryAnnuityView(@NonNull Context context) {
 		super(context);
@@ -80,17 +89,33 @@
 		// layout shows.
 		super.setHistoryMode(historyMode);
 		binding.setHistoryMode(historyMode);
+		applyPendingBindings();
 	}
 
 	public void setLotteryAnnuity(LotteryAnnuity lotteryAnnuity) {
 		binding.setLotteryAnnuity(lotteryAnnuity);
-		// A null annuity clears the bound entry but leaves the last sector colour in place.
+		// A null annuity clears the bound entry and its sector colour together, so a recycled
+		// row never shows the colour of the entry it displayed before.
 		if (lotteryAnnuity != null) {
 			binding.setSectorColor(colorProvider.getColor(lotteryAnnuity.getSector()));
+		} else {
+			binding.setSectorColor(NO_SECTOR_COLOR);
 		}
+		applyPendingBindings();
 	}
 
 	public void setLotteryViewHolder(LotteryViewHolder viewHolder) {
 		binding.setLotteryViewHolder(viewHolder);
+		applyPendingBindings();
+	}
+
+	/**
+	 * Applies the values just set right away instead of on the next frame. Inside a RecyclerView
+	 * the row is measured and drawn during the same pass it is bound in, and a deferred rebind
+	 * would show the previous entry's content for that frame. Only dirty fields are rebound, so
+	 * calling this after each setter stays cheap.
+	 */
+	private void applyPendingBindings() {
+		binding.executePendingBindings();
 	}
 }
